When more glowing entities are in range than the dynamic light cap allows, the lights go to whichever entities the world lists first, not to the nearest ones. In a crowded area, the player's own held torch or a nearby burning mob can stay dark while distant drops get lit. The cap should keep the sources closest to the player and drop the farthest ones.

collectLightSources walks client.field_1687.method_18112() in whatever order it yields entities. It skips removed entities, entities farther than SOURCE_RADIUS (compared squared), and entities whose sourceLightLevel is not positive. Every entity that finds a light position is merged into desiredLights and counted. Once the count reaches MAX_DYNAMIC_SOURCES the method returns. That return ends the scan, so which 32 sources survive depends only on iteration order. The cap exists to bound the work, but it silently drops whatever comes later in the list, and that can include the local player, who sits at distance zero.

Take a scene where 32 burning mobs about 40 blocks away come before the player in iteration, and the player holds a torch (itemLightLevel gives 14 for a torch block item). Today those 32 mobs fill the cap and the method returns before the player is reached, so the player gets no light. With the new lines, candidates are sorted by method_5858 to client.field_1724. The player, at squared distance 0, is handled first and gets its light. The farthest mob is the one left out.

I considered a bounded priority queue, or checking the distance inside the existing loop and swapping out the farthest entry. Both need more bookkeeping than the problem warrants. Entity counts within 48 blocks are small, so gathering the eligible entities into a list and sorting once per refresh (every UPDATE_INTERVAL_TICKS) is cheap and easy to read. The first pass keeps the existing filters, including the light level check, so dark entities never reach the sort. The second pass keeps the old body: it recomputes the level, picks the living-entity or method_24515 origin, calls findLightPosition, merges with Math::max, and returns at the cap. Recomputing sourceLightLevel costs only a few item comparisons, which is cheaper than carrying extra per-entity state. The comparator recomputes squared distance, which is fine for lists this size.

Some behaviour must stay the same. An entity whose findLightPosition returns null is still skipped without counting toward the cap, so the next-nearest entity takes its slot. Two sources merging into one position still count as two, which matches the comment on MAX_DYNAMIC_SOURCES. Entities at equal distance keep their relative order, because List.sort is stable. The comment about returning at the cap needs to say that the nearest sources are the ones kept. The change adds imports for ArrayList, Comparator and List from the standard library.

A test should place 33 glowing entities at increasing distances and list the nearest one last. It should check that the nearest one gets a light and the farthest one does not. A second case should give the nearest entity no usable light position. Then all 32 remaining entities should still be lit.

@@ -8,8 +8,11 @@
  */
 package dev.seam.parallax;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -110,14 +113,22 @@
     }
 
     private void collectLightSources(class_310 client, Map<class_2338, Integer> desiredLights) {
-        int sources = 0;
         double maxDistance = SOURCE_RADIUS * SOURCE_RADIUS;
+        List<class_1297> candidates = new ArrayList<>();
         for (class_1297 entity : client.field_1687.method_18112()) {
             if (entity == null || entity.method_31481()) continue;
             if (entity.method_5858(client.field_1724) > maxDistance) continue;
-
+            if (sourceLightLevel(entity) <= 0) continue;
+            candidates.add(entity);
+        }
+
+        // Nearest sources come first, so the cap drops the farthest ones rather than whichever the
+        // world happens to list first.
+        candidates.sort(Comparator.comparingDouble(entity -> entity.method_5858(client.field_1724)));
+
+        int sources = 0;
+        for (class_1297 entity : candidates) {
             int level = sourceLightLevel(entity);
-            if (level <= 0) continue;
 
             // A living entity uses a position built from its three coordinate getters; any other
             // entity uses method_24515.
@@ -131,7 +142,8 @@
             // merge to 15.
             desiredLights.merge(lightPos.method_10062(), level, Math::max);
             sources++;
-            // Returning here stops the entity scan as soon as the cap is reached.
+            // Returning here stops the scan as soon as the cap is reached, keeping the nearest
+            // sources.
             if (sources >= MAX_DYNAMIC_SOURCES) return;
         }
     }
